In the unpaid NPL list, a transaction that arrives without a quantity shows the word "null", and one without an amount can break the list while its row is drawn. Such rows should show a dash, and a transaction with no amount must not be payable.

The quantity is written with toString() on a nullable value, so a missing qty becomes the literal text "null" in front of the user. The amount is worse: auctionList[position]?.amount goes straight into Helpers.formatter.format. That formatter is probably a java.text number format, and those reject null with an IllegalArgumentException. One incomplete transaction would then stop its row from being built, and probably take the whole screen down with it.

I read each value into a local first and test it for null. For the quantity a dash is enough, since the rest of the row still makes sense. For the amount, the dash replaces the whole text including "Rp. ", because a prefix with nothing behind it looks like a rendering fault. Falling back to zero would be shorter, but "Rp. 0" states that nothing is owed, which is a false claim about an unpaid transaction. Dropping the row would hide a transaction the user may need to ask about.

Once such a row can be drawn, its payment buttons become reachable, and paying an unknown sum makes no sense. So I disable both pelunasan and pelunasanbca in that branch. The click listener attached afterwards does not enable a button again, so the order is safe. This relies on every row starting from a freshly inflated view; if rows were ever recycled, the enabled state would have to be set in both directions. UnpaidListActivity constructs the adapter with a context, a list and a profile, and that stays as it is.

With qty null the present line gives "null" and the new one gives "-"; with qty 2 both give "2". With amount null the present line probably throws, while the new branch gives "-" and two disabled buttons. A present amount takes the same formatter and prefix as today, zero included. A test should pin down the missing quantity, the missing amount with both buttons disabled, and a complete row with both enabled.

@@ -38,16 +38,24 @@
         lelang_location.text = auctionList[position]?.nama_tempat
 
         val total = rowView.findViewById(R.id.total_npl) as TextView
-        // qty is stringified, so a null value shows as "null".
-        total.text = (auctionList[position]?.qty).toString()
+        // A transaction without a quantity shows a dash instead of the text "null".
+        val qty = auctionList[position]?.qty
+        total.text = if (qty == null) "-" else qty.toString()
 
         val jenis = rowView.findViewById(R.id.jenis) as TextView
         jenis.text = auctionList[position]?.tipe
 
         val amount = rowView.findViewById(R.id.amount) as TextView
-        // Only the amount gets the "Rp. " prefix and the formatter; the other fields are shown as
-        // received.
-        amount.text = "Rp. "+Helpers.formatter.format(auctionList[position]?.amount)
+        // Only the amount gets the "Rp. " prefix and the formatter. A missing amount can be neither
+        // formatted nor paid, so it shows a dash and both payment buttons are disabled.
+        val amountDue = auctionList[position]?.amount
+        if (amountDue == null) {
+            amount.text = "-"
+            rowView.findViewById<CircularProgressButton>(R.id.pelunasan).isEnabled = false
+            rowView.findViewById<CircularProgressButton>(R.id.pelunasanbca).isEnabled = false
+        } else {
+            amount.text = "Rp. "+Helpers.formatter.format(amountDue)
+        }
 
         // Each payment button opens the virtual account screen for its bank
         rowView.findViewById<CircularProgressButton>(R.id.pelunasan).setOnClickListener(View.OnClickListener {
